Tapping the login button again while an earlier tap is still being worked on starts a second, parallel linking attempt, so the user can get two consent prompts and two token exchanges. Unfinished work also outlives the screen: a prompt can stay up, or a late result can act, after the view is gone or the user has backed out to onboarding. While a token lookup, consent prompt, exchange or login confirmation is outstanding, further taps should do nothing. Leaving the screen, or going back from its first page, should abandon the unfinished attempt.

The login button leads into a chain of asynchronous steps: look up a stored token, ask for consent, exchange the token, then wait for the first logged-in emission. Nothing in the present code knows that such a chain is already running. beginLogin checks only that the provider is not ELRATEC and that the pager has pages, and then subscribes to ICAuth.getToken straight away. Each call adds one more subscription to disposables, and none of them takes any notice of the others.

Take two quick taps with a stored token and a slow lookup. Under the present lines the first tap subscribes, the second tap subscribes as well, and both lookups end in onLoginSuccess with a token. From there each one probably brings up its own consent prompt, one on top of the other, and agreeing to both runs the exchange twice. If the lookups fail instead, ICAuthUi.getLoginUi is called twice. Neither result is something the user asked for.

The second half of the problem is how long an attempt lives. onDestroyView does nothing beyond calling super, and the subscriptions are cancelled only in onDestroy. A fragment on the back stack loses its view without being destroyed, so there is a stretch in which a lookup can still finish and open a prompt for a screen that no longer shows. The comment in onDestroy names exactly this danger of callbacks arriving after the view is gone, but the cancellation it describes comes one lifecycle step too late to prevent it.

The prompt itself has no owner either. The result of show() is used to wire the neutral button and is then forgotten, so nothing can close the dialog when the activity is recreated. On a rotation the window outlives the fragment that opened it, and its neutral handler still calls getString and requireContext on that fragment, which throws once the fragment is detached.

Going back has a similar hole. When prev is negative, goBack asks the parent for onboarding and leaves every running step alone. If the parent replaces this fragment, destruction probably cleans up, but goBack should not lean on that. A user who backs out in the middle of an exchange has clearly given up on it, and a result that lands afterwards should not steer them anywhere.

I want one notion of a link attempt, made of two things: the step it currently waits on and the prompt it currently shows. linkStep holds the first and linkPrompt the second. isLinkPending is true when the step is not yet disposed or the prompt is showing. I derive the answer from those two objects and do not keep a separate boolean, because a boolean has to be cleared on every success, failure and refusal path, and one forgotten path leaves the button dead. RxJava's callback observers report themselves disposed once they have terminated, so a finished or failed step stops counting without any bookkeeping.

The obvious alternative is to let the newest tap win by clearing disposables at the start of beginLogin. It is shorter, but it punishes an impatient user: a tap during the exchange would throw away an exchange already agreed to and bring the consent prompt back. Ignoring the extra tap keeps the work that is already under way. Counting the entries in disposables does not help either, since addTo never takes finished subscriptions out again.

With the new lines the same two taps behave differently. The first sets linkStep to a live subscription. On the second, linkStep?.isDisposed is false, so isLinkPending is true and beginLogin returns before touching ICAuth. When the lookup then succeeds, its observer is already disposed by the time the callback runs, the prompt takes over as the pending part, and after consent fetchLinkToken puts the exchange into linkStep. completeLink does the same with the logged-in wait, so no gap opens between the steps on the main thread.

Failure has to leave the button usable. If the lookup fails, the login UI opens and the step has ended, so a user who closes that UI can tap again. If the exchange fails, its subscription has terminated too, and the next tap starts afresh. On the very first tap linkStep is null, and null == false is false, so nothing is blocked before any attempt exists.

endLinkAttempt is the single place that gives an attempt up. It disposes linkStep, dismisses linkPrompt and drops both references. I call it from onDestroyView, so that neither a step nor a prompt survives the view, and from the negative branch of goBack before the parent shows onboarding. With a current item of 0, prev is -1: today that only calls showOnboarding, and with the change it ends the attempt first and then makes the same call. Moving back between pages still only scrolls.

I also call it in onDestroy. A login result may be delivered while the fragment has no view, for instance if the login UI takes its place for a while, and that result can open a prompt after onDestroyView has already run. disposables.dispose() would catch the subscription but not the dialog. Running endLinkAttempt twice in an ordinary teardown is harmless, because the second call finds both references null.

There is a cost I accept. If the view goes away while the code waits for the logged-in emission, that wait is dropped, where a back-stacked fragment would until now have carried on. Acting from a screen the user has left is the very behaviour I am removing, and the user can tap again on return. Should the logged-in state never emit, further taps stay ignored, and going back is the way out, which is one more reason for goBack to end the attempt.

The guard does not cover the time the login UI itself is open, since its lookup is over by then and I have no reliable sign of that UI closing without a callback. Blocking on it could leave the button dead for good. I expect the UI to cover the button, though that still has to be checked on a device.

Tests should pin down that two calls to beginLogin with an unfinished lookup ask for a token once, and that a call after a failed lookup asks again. Another should destroy the view with a lookup outstanding, let it finish, and see neither a prompt nor the login UI. A third should show the prompt, destroy the view and find the dialog closed. An existing test calls goBack on a freshly built fragment that was never attached; there both references are null, so the added call does nothing.

@@ -28,6 +28,7 @@
 import com.cysanix.auth.ui.ICAuthUi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.scheduler.Schedulers
@@ -103,13 +104,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending token lookup, link exchange or logged-in wait; their callbacks can
-        // otherwise arrive after the view is gone.
+        // Normally onDestroyView has already ended the attempt. A login result delivered while
+        // there was no view can have started another one since, so end that here as well.
+        endLinkAttempt()
         disposables.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the view goes away without onDestroy, so a pending token lookup, link
+        // exchange or logged-in wait has to be cancelled here; its callback would otherwise act
+        // for a screen that is no longer shown. An open consent prompt is closed too, so its
+        // window does not outlive the view.
+        endLinkAttempt()
     }
 
     //endregion
@@ -138,8 +145,12 @@
             if (it.pages.isEmpty()) return
         } ?: return
 
+        // A repeated tap must not start a second attempt next to the running one, which would
+        // prompt for consent and exchange the token twice.
+        if (isLinkPending) return
+
         // Use an existing token if there is one, else show the login UI
-        ICAuth.getToken(Ticketing.authProvider).subscribeOn(Schedulers.io())
+        linkStep = ICAuth.getToken(Ticketing.authProvider).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         { ICAuthUi.getLoginUi(requireActivity(), listener = this@ElraTecLinkFragment) },
@@ -158,6 +169,9 @@
         if (prev >= 0) {
             view?.findViewById<NoSwipeViewPager>(R.id.elratecPager)?.setCurrentItem(prev, true)
         } else {
+            // Backing out of the first page gives up on linking, so a late result must not pull
+            // the user out of onboarding again.
+            endLinkAttempt()
             (parentFragment as? TicketingFragment)?.showOnboarding()
         }
     }
@@ -203,6 +217,8 @@
                 // after show so that pressing it opens the terms without closing the dialog.
                 setNeutralButton(R.string.neutralLabel) { _, _ -> }
             }.show().run {
+                // Kept so the prompt counts as a pending attempt and can be closed with the view.
+                linkPrompt = this
                 // getButton returns the button only once the dialog has been shown, hence this
                 // runs on the result of show().
                 getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
@@ -218,10 +234,23 @@
     //endregion
 
     //region Link
+
+    /**
+     * Gives up on the current link attempt, whichever step it has reached: cancels the pending Rx
+     * step and closes the consent prompt. Does nothing when no attempt is running.
+     */
+    private fun endLinkAttempt() {
+        linkStep?.dispose()
+        linkStep = null
+        linkPrompt?.dismiss()
+        linkPrompt = null
+    }
+
     private fun fetchLinkToken(token: String) {
         // Exchanges the provider token for ElraTec link tokens off the main thread; on failure the
-        // user stays on the current page with a snackbar.
-        ICAuth.getElraTecToken(token = token, provider = Ticketing.authProvider).subscribeOn(Schedulers.io())
+        // user stays on the current page with a snackbar and can start a new attempt, since the
+        // failed step no longer counts as pending.
+        linkStep = ICAuth.getElraTecToken(token = token, provider = Ticketing.authProvider).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ completeLink(it) }) {
                     logging.Logger.e(it, "Failed to get ElraTec link token")
@@ -251,7 +280,8 @@
 
         // Only the first emission counts, whatever value it carries; the subscription then
         // completes.
-        AppConfig.favouritesRepository.observeLoggedIn()
+        // This wait is the last step of the attempt, so taps stay ignored until it ends.
+        linkStep = AppConfig.favouritesRepository.observeLoggedIn()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +311,25 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The Rx step the current link attempt is waiting on: the token lookup, the link exchange or
+     * the logged-in wait. Each step replaces the one before it.
+     */
+    private var linkStep: Disposable? = null
+
+    /**
+     * The consent prompt opened last; it may already have been dismissed by one of its buttons.
+     */
+    private var linkPrompt: AlertDialog? = null
+
+    /**
+     * True while a link attempt is waiting for a result or for the user's consent. A step that has
+     * succeeded or failed reports itself as disposed, so no path has to reset anything. The login
+     * UI does not count, because it may close without calling back.
+     */
+    private val isLinkPending: Boolean
+        get() = linkStep?.isDisposed == false || linkPrompt?.isShowing == true
 
     /**
      * Inner so it can use this fragment's childFragmentManager, which ties the pages' lifecycle to
